Paths on disk are compared with paths from git without resolving symbolic links. git reports its top level with links resolved, but the folder is kept as the caller spelled it. For a folder reached through a link, such as a macOS temp directory under /var, three things break. Files the agent wrote are never marked as the agent's. A restore can delete the folder itself when a deletion leaves it empty. Records from the same folder, opened under another spelling, are refused. Paths should match whenever they name the same place, however the folder was reached.

Inside a repository, the store's root comes from `rev-parse --show-toplevel`. git prints that path with every symbolic link resolved. The folder, in contrast, is only made absolute and normalized in the constructor, and the constructor's comment claims that this is enough for later comparisons with git's paths to match. That holds only while no link lies on the way to the folder. On macOS every temp directory sits under /var, which links to /private/var, and a project folder is often opened through a link in the home directory. In those cases the two spellings differ, and every plain `equals` between a folder-derived path and a root-derived path is false.

The first place this shows is `Store.changes`. For each entry, `absolute` is `root.resolve(path).normalize()`, and the file is marked as the agent's when some touched path, made absolute and normalized, equals it. Say the folder is /var/folders/xy/T/proj and the repository top level is reported as /private/var/folders/xy/T/proj. An agent writes new.txt, and the caller records the touched path /var/folders/xy/T/proj/new.txt. The entry resolves to /private/var/folders/xy/T/proj/new.txt. The two never compare equal, so the flag is false for every file, even those the agent's own tool calls named.

The second place is `delete`. After removing a file, it walks up the parents and removes directories the deletion left empty. It stops at `store.root` or at `folder`. The parents come from `store.root.resolve(path)`, so they use git's resolved spelling. Take a repository at /srv/repo and a folder opened as /home/u/work, which links to /srv/repo/app. The folder was empty before a turn that created new/x.txt. Restoring that turn deletes /srv/repo/app/new/x.txt, then the empty /srv/repo/app/new. It then reaches /srv/repo/app, which is not the root and never equals /home/u/work, so it deletes the folder itself. The comment promises the folder stays, also where it lies below the root. Today that promise holds only for a folder spelled the way git spells it.

The third place is `Store.same`, which `holds` uses to decide whether a record belongs to this store. It normalizes both sides but does not resolve links. In the shadow case the root is the folder as spelled. The same folder opened once through a link and once directly therefore produces records that `planRestore` refuses with Elsewhere, even though the trees are in the very same shadow repository.

All three come from one cause: a spelling is compared where a location is meant. I want one small way to turn a path into its location on disk and to use it on both sides of each comparison. `toRealPath` does the resolving, but it throws for anything that does not exist. That is common here: a turn may have deleted the touched file, and a record's root may point at a folder that has since gone. So the helper walks up from the path until it finds an existing ancestor, takes that ancestor's real path, and appends the remaining names unchanged. If nothing exists at all, it falls back to the absolute, normalized path, which is what the code does today.

For files there is a subtlety. git never follows a link inside the work tree; a tracked link is stored as a blob under its own name. So the paths git reports have real directories, but their last component may itself be a link. If I fully resolved a touched path that happens to be a link, I would land on its target and miss git's entry. So for file comparisons I resolve only the directory and keep the file's own name as it is, on both sides. For the folder in `delete`, and for the recorded paths in `same`, I resolve the whole path, since those are directories that git itself reached through any links.

I considered resolving the folder once in the constructor instead. That would make `folder` match git's spelling everywhere at once. But `folder()` hands the path back to callers, who build touched paths from it and probably compare it with their own paths elsewhere. Changing its spelling would change what they get. A folder that does not exist yet would also need the same fallback. Resolving at the comparison points keeps `folder()` exactly as it is, so I only fix the constructor's comment, which is no longer true.

I also considered rewriting the store's root into the folder's spelling. But the root is written into every FilesChanged event and compared again by `holds` and used by `diff`. Records already saved carry git's spelling, so changing the root would break records that work today. Leaving the root as git reports it and resolving on comparison is compatible with both old and new records.

In `changes`, the current check resolves every touched path again for every entry. With link resolution that would mean file system calls for each pair of files and touched paths. I resolve the touched paths once, before the loop, into a set, which needs a HashSet import. Each entry then costs one lookup plus one resolution of its own directory. When the turn named no files, I skip the entry's resolution entirely, so a large diff costs no extra calls in that case.

In `delete`, I keep the existing stop at `folder` and add a stop at the folder's resolved location, computed once per deletion. In the shadow case the root is the folder as spelled, so the root check already stops the walk there. In the repository case the resolved folder matches the parents' spelling. With the example above, the walk now stops at /srv/repo/app and the folder survives. A directory that is not the folder still goes away when the deletion leaves it empty.

In `same`, the two-null and one-null rules stay as they are, and only the non-null comparison resolves both sides. A record whose root no longer exists resolves through its nearest existing ancestor, with the missing names kept as they are. So a record from a folder that has gone is still refused, and one that is merely spelled differently is accepted.

Edge cases: a path whose last component is a dangling link fails `toRealPath`, so the walk moves to its directory and keeps the name, which is what git would report. A file system root as the path has no parent, so the full resolution applies. A permission error while resolving is an IOException and is treated like a missing path. The comparison degrades to the old behaviour for that prefix instead of failing the turn. Nothing here touches what is stored, how git is run, or any message text.

A test should create a real directory and a link to it, probably skipping where links cannot be made. It should initialise a repository in the real directory and build the instance on the link. After a turn that writes new.txt, with the touched path resolved against `folder()`, the file must be marked as the agent's. A second case puts the folder below the repository root through a link and starts it empty. After a turn creates a file in a new subdirectory, restoring that turn must leave the folder on disk. A third case plans a restore from a record taken through the link, using an instance built on the real path.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +118,9 @@
   private volatile boolean disabled;
 
   /**
-   * Both paths are made absolute and normalized so later comparisons with git's absolute paths
-   * match.
+   * Both paths are made absolute and normalized. Links are not resolved here, since folder() hands
+   * this spelling back to callers; git prints its paths with links resolved, so every comparison
+   * with them resolves links on both sides first.
    */
   TurnChanges(Path folder, Path state) {
     this.folder = folder.toAbsolutePath().normalize();
@@ -416,8 +418,14 @@
     // itself stays, also where it lies below the root.
     Path file = inside(path);
     Files.deleteIfExists(file);
+    // The parents come from git's root, whose links are resolved, so the folder is also compared
+    // in that form; a folder reached through a link would otherwise never stop the walk.
+    Path keep = real(folder);
     for (Path parent = file.getParent();
-        parent != null && !parent.equals(store.root) && !parent.equals(folder);
+        parent != null
+            && !parent.equals(store.root)
+            && !parent.equals(folder)
+            && !parent.equals(keep);
         parent = parent.getParent()) {
       try (Stream<Path> left = Files.list(parent)) {
         if (left.findAny().isPresent()) {
@@ -438,6 +446,37 @@
       throw new IOException("not a path in " + store.root + ": " + path);
     }
     return file;
+  }
+
+  /**
+   * The path with links resolved in its existing part, the way git prints its top level. Names
+   * past the last existing ancestor, such as a file a turn deleted, are kept as they are; when
+   * nothing exists, the absolute, normalized path is returned.
+   */
+  private static Path real(Path path) {
+    Path absolute = path.toAbsolutePath().normalize();
+    for (Path existing = absolute; existing != null; existing = existing.getParent()) {
+      try {
+        return existing.toRealPath().resolve(existing.relativize(absolute));
+      } catch (IOException missing) {
+        // Not there, or not readable: try the directory above and keep this name as it is.
+      }
+    }
+    return absolute;
+  }
+
+  /**
+   * A file as git names it: its directory resolved through links, its own name kept, since git
+   * stores a link inside the work tree under its own name instead of following it.
+   */
+  private static Path where(Path file) {
+    Path absolute = file.toAbsolutePath().normalize();
+    Path directory = absolute.getParent();
+    Path name = absolute.getFileName();
+    if (directory == null || name == null) {
+      return real(absolute);
+    }
+    return real(directory).resolve(name);
   }
 
   /** What restoring would do, worked out and not yet done. */
@@ -708,7 +747,9 @@
         // record from a repository store, which has them.
         return recorded == null && path == null;
       }
-      return Path.of(recorded).toAbsolutePath().normalize().equals(path.toAbsolutePath().normalize());
+      // Links are resolved on both sides, so the same folder opened under another spelling still
+      // holds its own records.
+      return TurnChanges.real(Path.of(recorded)).equals(TurnChanges.real(path));
     }
 
     Map<String, String> statuses(String from, String to) throws IOException {
@@ -772,6 +813,11 @@
                   from,
                   to)
               .split("\0", -1);
+      // The touched files as git names them, worked out once for all entries.
+      Set<Path> agents = new HashSet<>();
+      for (Path named : touched) {
+        agents.add(TurnChanges.where(named));
+      }
       ArrayList<AgentEvent.ChangedFile> files = new ArrayList<>();
       int at = 0;
       int counted = 0;
@@ -804,9 +850,9 @@
             counted += 2;
           }
         }
-        Path absolute = root.resolve(path).normalize();
-        // The file counts as the agent's when any touched path resolves to the same absolute file.
-        file.setAgent(touched.stream().anyMatch(named -> named.toAbsolutePath().normalize().equals(absolute)));
+        // The file counts as the agent's when a touched path names the same file once links in the
+        // directories are resolved on both sides; with nothing touched, no path is resolved.
+        file.setAgent(!agents.isEmpty() && agents.contains(TurnChanges.where(root.resolve(path))));
         files.add(file);
       }
       return files;
